The TLS socket factory's constructor accepts key managers and a random source, but it silently discards both. Only the trust managers reach the TLS context. So a caller cannot present a client certificate to a server that asks for one, and a caller-supplied random source is ignored without any sign. Every argument the constructor takes should actually configure the context. There should also be a straightforward way to build the factory from a client key store and its key password, so mutual-TLS endpoints can be reached. Existing callers that pass null key material must behave exactly as today.

Today the constructor takes three arguments, `keyManagers`, `trustManagers` and `secureRandom`, but calls `context.init(null, trustManagers, null)`. The comment above that call even admits it: only `trustManagers` reaches the context, and the other two are replaced by nulls so `SSLContext` uses its own defaults. The signature promises configurability that the body does not deliver. Someone who hands in a `KeyManager[]` holding a client key gets no error and no client certificate. The handshake with a server that demands one then fails somewhere deep inside the connection, far away from the real cause.

The fix at the centre is small. Pass `keyManagers` and `secureRandom` through to `context.init`. Everything else in the class already works on `delegate`, so once the context carries the right key material, every `createSocket` overload benefits without change. Each overload still funnels through `enableTls`, so the protocol restriction to TLSv1.1 and TLSv1.2 is untouched.

Passing arrays through only helps callers who already know how to build key managers, though. The usual starting point for a client certificate is a `KeyStore` (PKCS12 or JKS) plus the password for its private key. Turning that into key managers means the boilerplate of `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())` followed by `init(keyStore, password)`. I want a second constructor that takes the client key store, the key password, the trust managers and the random source. It should build the key managers itself and delegate to the primary constructor with `this(...)`.

Because `this(...)` must be the first statement, the conversion has to be an expression. A private static helper `createKeyManagers(KeyStore, char[])` fits that. It returns null for a null store, so the new constructor with a null store yields exactly the same context as the old constructor with null key managers. That keeps the two entry points consistent and avoids surprising a caller who has no certificate at hand.

I considered an alternative: a setter or builder that swaps in key material after construction. That would mean rebuilding `delegate` later, which breaks the "set once" property of the field. It would also raise questions about sockets already created. Doing everything in construction keeps the factory immutable in practice, and that matters because OkHttp holds on to it for the whole client lifetime.

Overload resolution needs a check. The known caller in BaseNetworkClient calls `new TlsSocketFactory(null, new TrustManager[]{trustManager}, null)` with three arguments. The new constructor takes four, so there is no ambiguity. That call still resolves to the primary constructor, which now runs `context.init(null, trustManagers, null)`, exactly the call it made before. Its behaviour is therefore identical.

The new constructor declares `KeyStoreException` and `UnrecoverableKeyException` in addition to the two existing checked exceptions. `KeyManagerFactory.init` throws those when the store is not initialised or the password does not unlock a key. The primary constructor's throws clause stays as it is, so no existing call site has to change its exception handling. I let these exceptions propagate rather than wrapping them, which matches how the file already lets `KeyManagementException` and `NoSuchAlgorithmException` escape.

Some comments become false and need fixing. The header comment describes the class only in terms of the trust manager, and it should mention that all constructor material reaches the context and that a key-store constructor exists. The in-body comment claiming only `trustManagers` reaches the context must be rewritten. The field comment saying `delegate` is set once in the constructor should say the primary constructor, since there are now two. New imports are needed: `KeyStore`, `KeyStoreException` and `UnrecoverableKeyException` from `java.security`, and `KeyManagerFactory` from `javax.net.ssl`. I keep each import group alphabetical, as the file does.

Two examples show the difference. With `keyManagers` holding one X509 key manager for a client certificate, `trustManagers` holding the platform trust manager and `secureRandom` null, the present code initialises the context with no key managers. A server requesting client authentication receives an empty certificate message and, if it requires one, aborts the handshake. Under the new code the same arguments put that key manager into the context, and the certificate is offered. With the key-store constructor, a null store and any password produce `createKeyManagers` returning null. That leads to `context.init(null, trustManagers, secureRandom)`, the same as calling the primary constructor with null key managers.

Tests should pin several things down. Constructing with all nulls except the trust managers still yields working sockets whose enabled protocols are TLSv1.1 and TLSv1.2. A key store containing a private key with the right password produces a factory without error. A wrong password surfaces `UnrecoverableKeyException` from the new constructor. A null key store behaves like null key managers. A local handshake against a server socket configured to need client auth would best show that the certificate is actually presented now.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory that wraps the socket factory of a TLS context and restricts every socket it
- * creates to TLSv1.1 and TLSv1.2. BaseNetworkClient builds it with the platform default X509 trust
- * manager and hands it to OkHttp together with that same manager. Cipher-suite queries go straight
- * to the wrapped factory.
+ * creates to TLSv1.1 and TLSv1.2. The key managers, trust managers and random source given to the
+ * constructor all reach the TLS context, so a client certificate can be presented when a server asks
+ * for one; a second constructor builds the key managers from a client key store. BaseNetworkClient
+ * builds it with the platform default X509 trust manager and no key material, and hands it to OkHttp
+ * together with that same manager. Cipher-suite queries go straight to the wrapped factory.
  */
 package com.alremex.bfi.wta.protocol.network;
 
@@ -11,10 +13,14 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,17 +29,31 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set once in the constructor; every createSocket overload forwards to it.
+     * Set once in the primary constructor; every createSocket overload forwards to it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory whose TLS context uses exactly the given material. Null key managers, null
+     * trust managers or a null random source make SSLContext fall back to its own default for that part.
+     */
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom)
         throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext context = SSLContext.getInstance("TLS");
-        // Only trustManagers reaches the context; null key managers and a null random source make
-        // SSLContext use its own defaults.
-        context.init(null, trustManagers, null);
+        // Every argument reaches the context; a null one makes SSLContext use its own default.
+        context.init(keyManagers, trustManagers, secureRandom);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Creates a factory that presents the client certificate held in clientKeyStore. The key
+     * managers come from the platform default KeyManagerFactory algorithm, and keyPassword unlocks
+     * the private keys in the store. A null store gives the same context as passing null key managers.
+     */
+    public TlsSocketFactory(KeyStore clientKeyStore, char[] keyPassword, TrustManager[] trustManagers,
+        SecureRandom secureRandom)
+        throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(createKeyManagers(clientKeyStore, keyPassword), trustManagers, secureRandom);
     }
 
     @Override
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Turns a client key store into key managers, or returns null for a null store so that the
+     * context keeps its default key material.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+        throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    /**
      * A null socket or one that is not an SSLSocket is returned unchanged. setEnabledProtocols
      * throws IllegalArgumentException if the platform does not support either of the two names.
      */
